The area translate mode dialog preselects whatever number is stored under the area mode setting, without checking it against the modes actually offered. A stored value that is negative or past the end of the list gives the dialog an index that names no option, so the current choice is lost or the dialog may fail. Out-of-range stored values should preselect the first mode instead.

For any kind other than 0, the runnable loads the mode labels from the area mode string array and reads an int from MmkvUtils under "AREA_TYPE_KEY", defaulting to 0. It passes that int straight to the dialog as `selectedIndex`. Nothing ties the stored number to the length of `translateOptions`. The two sources are independent: the array comes from resources and the int comes from persisted storage. A value saved when the list had more entries, or a damaged or hand-edited store, can therefore hold a number the current array cannot index. What `FloatOptionSelectView` does with such an index is probably either to check no row or to throw when it looks the entry up. Neither is acceptable when the user just wants to change the mode.

The result style branch already narrows its value: `getAreaShowType` is folded to 1 or 0 before it becomes an index. The mode branch has no such step, which is why I focus on it. I do not want to copy that "equals 1 ? 1 : 0" idea, because the mode list can hold more than two entries and every valid stored index should survive. I also considered clamping a too-large value to the last entry. But the existing behaviour for "nothing stored" is index 0. Falling back to the first entry for any unusable value keeps one rule: if the store does not name a real option, the dialog starts at the first option.

I put the check in a small private static helper next to `run()`. It takes the index and the options array and returns the index when it is at least 0 and below `options.length`, and 0 otherwise. The mode branch reads the stored int into its own local and passes it through the helper. The comment above it, which today says the value is used as it stands, is rewritten to describe the fallback. I do not write the corrected value back to MmkvUtils. The stored setting stays as it is, and only the preselection changes. The selected listener, the title and the show call are untouched. The result style branch is left alone, since its value is already limited to 0 or 1. Callers keep constructing the runnable with kind 0 or 1 exactly as before.

Some examples with the new lines. A stored 1, with an array of at least two entries, still preselects index 1. A stored -1 today hands -1 to the dialog and now gives 0. A stored value equal to or greater than the array length, say 5 when fewer than six modes exist, today reaches the dialog as 5 and now becomes 0. If the array were ever empty, the helper still returns 0, which is no worse than today. There is nothing to pick in that case anyway.

A test should pin down the helper's bounds exactly: -1 gives 0, 0 gives 0, length minus one gives itself, and length gives 0. It should also check that the dialog built for kind 1 gets index 0 when the stored value is out of range.

@@ -37,10 +37,12 @@
             default:
                 String[] translateOptions = view.appContext.getResources()
                         .getStringArray(R.array.translate_area_mode_data_entries);
-                // The stored "AREA_TYPE_KEY" value is used as the preselected index as it stands,
-                // with 0 when nothing is stored.
-                int selectedTranslateIndex = MmkvUtils.getInstance(view.appContext)
+                int storedTranslateIndex = MmkvUtils.getInstance(view.appContext)
                         .getInt("AREA_TYPE_KEY", 0);
+                // The stored "AREA_TYPE_KEY" value is used as the preselected index when it names
+                // one of the entries; a value outside the array, for example one kept from an
+                // older or damaged setting, preselects the first entry just as an empty store does.
+                int selectedTranslateIndex = indexWithin(storedTranslateIndex, translateOptions);
 
                 FloatOptionSelectView translateDialog =
                         new FloatOptionSelectView(view.appContext);
@@ -52,4 +54,15 @@
                 break;
         }
     }
+
+    /*
+     * Returns index when it points at an entry of options, and 0 otherwise. The stored setting is
+     * left as it is; only the preselection shown in the dialog falls back.
+     */
+    private static int indexWithin(int index, String[] options) {
+        if (index < 0 || index >= options.length) {
+            return 0;
+        }
+        return index;
+    }
 }
